ChannelSet works out which Wi-Fi channels a module supports, but callers cannot read that list, so a channel picker has to repeat the module tables or offer channels the hardware lacks. Callers should be able to read the supported channels, as a whole and split into channels 1 to 13 and the module's extra ones, and to ask whether a given channel is supported. They should also be able to move the setting up or down to the neighbouring supported channel, wrapping at the ends. Setting a channel directly must keep accepting any number, as it does today.

The constructor already does the useful work here. It fills an array with channels 1 to 13, appends whatever extra channels the module has, and stores the result in allChannels. After that the knowledge stops: the class tells a caller whether the module is dual band or has the extended band, but not which channels those answers stand for. Anyone who wants to present a choice has to know the module tables a second time.

The other half of the gap is in setValue. Its own comment says there is no range check, and the assignment takes whatever int arrives. With a BM23 module, passing 36 to a visible setting stores 36, although the comment in the constructor says only the 3235 module adds that channel. Nothing lets the caller find this out beforehand, and a picker that simply adds one to 13 lands on 14, which no module has.

The obvious temptation is to make setValue reject or correct unsupported numbers. I decide against it. Most callers construct the setting for BM23 with an identifier extracted from the device name, and the packet builders read the value back through getValue3. A device may well report a channel this table does not know, and silently changing or dropping it would probably alter what gets sent. So setValue stays permissive, and its comment points to the check for callers that want one.

What I provide instead is a small set of questions plus one action. getSupportedChannels returns the full list, getBaseChannels the first 13, getExtraChannels the rest, and isSupportedChannel answers for a single number. stepChannel moves the value one supported channel up or down. Each list is handed out as a fresh array, because a caller that sorts or overwrites the result must not disturb the array the setting itself searches.

For getExtraChannels I prefer an empty array to the null that extraChannels holds when a module has no extras. isDualBand relies on that null internally, and I leave that alone, but exporting it would push a null check onto every picker. Taking the tail of allChannels from position 13 gives an empty array naturally when the list has only 13 entries. That position now matters both in the constructor and in the accessors, so I give it the name BASE_CHANNEL_COUNT rather than repeat the literal.

Both the check and the step use a binary search, which is only right on an ascending list. That holds: the base channels rise from 1 to 13, and the extras begin at 36 or 40 and climb to 165. It is an easy property to break when someone enters a new module, so I write the requirement down where the two parts are joined. A linear scan would avoid the requirement for the check, but the search also reports where a missing value would belong, and the step needs exactly that.

Stepping has to cope with a current value outside the list, since setValue permits one. When the search finds the channel, up means the next position and down the previous one. When it does not, the insertion point is already the first larger entry, so up uses it as it is and down takes the one before. On a BM23 module holding 36, the search returns -14 and the insertion point is 13, so stepping up gives 40 and stepping down gives 13. Adding one unconditionally would skip 40, which is why the two cases differ.

The ends wrap. With 21 channels on BM23, stepping up from 165 computes position 21, which the remainder turns into 0, giving channel 1. Stepping down from 1 computes -1, and adding the count first makes it 20, giving 165. From 13, stepping up reaches 40 rather than the 14 that plain arithmetic yields. On a module with only the base channels, the same step from 13 comes back to 1. Wrapping suits a two-button control, where a dead end would otherwise need separate handling.

The step finishes by calling setValue instead of assigning the field. That way a hidden setting ignores a step just as it ignores a direct call, and the listener is told under the same rules as for any other change. A separate path would give two sets of rules for one value. It also means a step has no policy of its own about locked settings; it inherits whatever a direct call does.

Tests should pin the list contents and sizes: 13 entries for an unrecognised module, 21 for BM23 and 22 for 3235, with the base and extra parts joining up to the whole. They should check that 36 is supported on 3235 but not on BM23, that altering a returned array leaves later answers untouched, and that a module without extras yields an empty array. For stepping I want both ends, the jump between 13 and the first extra channel, an unlisted starting value in each direction, and a hidden setting that stays where it is. One more case should confirm that setValue still stores an unsupported number.

@@ -1,12 +1,18 @@
 /*
  * Models a Wi-Fi channel setting whose channel list is 1 to 13 plus extra channels chosen by the
  * module string. It keeps the starting channel and notifies the inherited listener when a visible,
- * unlocked value changes.
+ * unlocked value changes. Callers can read the channel list, check a channel against it and step
+ * through it.
  */
 package app.probe;
 
+import java.util.Arrays;
+
 public class ChannelSet extends ScanItem
 {
+
+    // every module has channels 1 to 13
+    private static final int BASE_CHANNEL_COUNT = 13;
 
     private boolean extendedBand;
     private int channel;
@@ -22,8 +28,8 @@
         this.locked = locked;
         this.channel = channel;
         initialChannel = channel;
-        int baseChannels[] = new int[13];
-        for(int j = 0; j < 13; j++)
+        int baseChannels[] = new int[BASE_CHANNEL_COUNT];
+        for(int j = 0; j < BASE_CHANNEL_COUNT; j++)
             baseChannels[j] = j + 1;
 
         // channels 1-13 are followed by the module's extra channels
@@ -44,11 +50,13 @@
         }
         // BM23 gives 13 + 8 = 21 channels and 3235 gives 13 + 9 = 22; only 3235 adds channel 36
         // and sets extendedBand.
-        int k = 13 + (extra == null ? 0 : extra.length);
+        // The extras rise from 36 or 40 to 165, so the joined list is ascending. The binary
+        // searches below need that order; keep it when a module is added.
+        int k = BASE_CHANNEL_COUNT + (extra == null ? 0 : extra.length);
         int all[] = new int[k];
-        System.arraycopy(baseChannels, 0, all, 0, 13);
+        System.arraycopy(baseChannels, 0, all, 0, BASE_CHANNEL_COUNT);
         if(extra != null)
-            System.arraycopy(extra, 0, all, 13, extra.length);
+            System.arraycopy(extra, 0, all, BASE_CHANNEL_COUNT, extra.length);
         allChannels = all;
         extraChannels = extra;
     }
@@ -60,8 +68,8 @@
 
     public void setValue(int i)
     {
-        // There is no range check, so any int is stored; a hidden setting ignores the call
-        // entirely.
+        // There is no range check, so any int is stored; a caller that must stay within the
+        // module's list asks isSupportedChannel first. A hidden setting ignores the call entirely.
         if(visible)
         {
             channel = i;
@@ -69,6 +77,22 @@
         }
         if(visible && !locked && listener != null)
             listener.onSettingChanged(this);
+    }
+
+    public void stepChannel(boolean up)
+    {
+        // A channel outside the list moves to its nearest neighbour in the given direction, and
+        // both ends wrap around. setValue applies its usual rules to the result.
+        int at = Arrays.binarySearch(allChannels, channel);
+        boolean listed = at >= 0;
+        int index = listed ? at : -at - 1;
+        if(!up)
+            index--;
+        else
+        if(listed)
+            index++;
+        int count = allChannels.length;
+        setValue(allChannels[(index + count) % count]);
     }
 
     public boolean isDualBand()
@@ -82,6 +106,28 @@
         return extendedBand;
     }
 
+    public int[] getSupportedChannels()
+    {
+        // a copy, so that callers cannot alter the list
+        return allChannels.clone();
+    }
+
+    public int[] getBaseChannels()
+    {
+        return Arrays.copyOf(allChannels, BASE_CHANNEL_COUNT);
+    }
+
+    public int[] getExtraChannels()
+    {
+        // empty, never null, when the module has no extra channels
+        return Arrays.copyOfRange(allChannels, BASE_CHANNEL_COUNT, allChannels.length);
+    }
+
+    public boolean isSupportedChannel(int i)
+    {
+        return Arrays.binarySearch(allChannels, i) >= 0;
+    }
+
     public int getInitial()
     {
         return initialChannel;
